Notification large icons come back at whatever size the source image has. A downloaded icon file or a drawable from the low-density folder can be many times larger than the slot a notification shows, so the whole image is decoded into memory and a very large bitmap is handed to the notification. That wastes memory, and a bitmap that is too big can make posting the notification fail. Large icons should be decoded and scaled down to the platform's notification large icon size, keeping their aspect ratio. Icons that already fit should stay as they are.

Both `getNotificationLargeIcon` overloads end up in the five-argument version. That method first tries `BitmapFactory.decodeFile(iconUrl + iconFileName.hashCode())` when `isWebUrl` is set. If that gives nothing, it resolves a resource id: the named drawable, then the named mipmap, then the default drawable name, then the application icon. It then calls `BitmapFactory.decodeResource(context.getResources(), largeIconResourceId)`. Neither decode passes any options, so the bitmap always has the full pixel size of the source, and no step afterwards shrinks it.

That is where the memory goes. A notification shows its large icon in a small fixed box. The app launcher icon, which is the last fallback, is often provided at a high density. A downloaded promotional image can be far bigger than that. Handing a full-size bitmap to the notification system costs memory in this process, and it also costs memory again when the notification is parcelled across to the system. A very large bitmap can make the post fail outright.

The platform publishes the size of that box as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them through `getDimensionPixelSize` gives the target in pixels for the current density. That is better than a fixed number in this class, which would be wrong on some screens. I read the two values once, at the top of the method, into a small private helper that returns an int pair. The helper must not throw. Today, with `isWebUrl` set and a readable file, the method succeeds even when `context` is null, because the file branch never touches the context. So the helper returns {0, 0} for a null context or for any failure, and 0 means "no limit" everywhere downstream. In that case behaviour stays the same as now.

Shrinking happens in two stages, and each has its own job. The first stage samples during decoding. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then the sample size is doubled for as long as halving once more still leaves both sides at or above the target. That keeps the decoded bitmap at least as large as the box, so quality is not thrown away. It also avoids allocating the full image whenever the sample size is above 1. A missing file leaves `outWidth` at -1, the loop never runs, the sample size stays 1, and the second `decodeFile` returns null as before. So the fallback to resources still triggers exactly as it does today.

Power-of-two sampling alone only gets near the target. The second stage handles the rest: if the decoded bitmap is still wider or taller than the box, it is scaled by the smaller of the two ratios. The aspect ratio is kept, and each side is held to at least one pixel. `Bitmap.createScaledBitmap` does the work with filtering on. A bitmap that already fits is returned untouched, so small icons do not get upscaled or blurred.

Here is an example. Take a 1000×500 file and suppose the platform reports 128×128 px. Today the method returns a 1000×500 bitmap. With the new lines, halving gives 500×250, and both sides are still at least 128, so the sample size becomes 2. Halving again would give 250 and 125, and 125 is below 128, so the loop stops. The decode yields about 500×250. The scale factor is min(128/500, 128/250), which is 0.256, so the result is 128×64. As a second example, a 1024×1024 launcher icon samples by 8 to 128×128 and needs no further scaling.

I recycle the intermediate bitmap when `createScaledBitmap` returns a different object. This is safe because both decodes create fresh bitmaps owned only by this method. Nothing else holds a reference, unlike a `Drawable` obtained through the resource cache. When the scale call returns the same object, recycling would destroy the result, so I check for that.

I also considered scaling only at the end and leaving the decode calls alone. That would fix the size handed to the notification, but it still allocates the full image first, and for a large download that allocation is the real risk. The opposite choice, sampling only, can leave one side up to almost twice the target and the other far beyond it. So I keep both stages. I also chose not to add a new public overload with an explicit size. The target belongs to the platform, and callers of the two existing signatures should get the benefit without changing anything.

The public signatures, the order of the resource lookups, the default icon name, and the handling of exceptions by printing the stack trace all stay as they are. The only difference a caller sees is that the returned bitmap can be smaller than the source. That is the purpose of the change, so I note it in the Javadoc on the public methods. The size helper, the two decode helpers, the sample calculation and the scaling go at the end of the class as private static methods, next to the other helpers' style. They need one new import, `android.content.res.Resources`.

There are a few edge cases. If `getDimensionPixelSize` fails on some unusual build, at least one target stays 0. Then the sample size stays 1 and the scale step returns its input, which matches the current output. If only the resource branch runs and `context` is null, the existing code already throws inside the try block at `getPackageManager`, and that is still caught and printed as before. A bitmap narrower than the box but taller than it is scaled by the height ratio alone.

A test should pin down several things. The sample-size calculation should give 2 for 1000×500 against 128×128 and 8 for 1024×1024. When either target is 0, the result should be 1. A source already smaller than the box should come back as the very same object. An oversized source should come back within the box with its aspect ratio kept to the pixel. A path that does not exist should still make the method fall through to the resource chain rather than return null early.

On the device side, an instrumented check can post a notification using the launcher icon fallback. It should assert that the returned bitmap's width and height do not exceed the two platform dimensions, and that a null context with a valid file path still yields the decoded file.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.popad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -125,15 +126,22 @@
 
         return smallIcon;
     }
+    /**
+     * 获取notification largeIcon，按系统通知大图标尺寸缩放
+     */
     public static Bitmap getNotificationLargeIcon(Context context, String largeIconId){
         return getNotificationLargeIcon(context, false, null, null, largeIconId);
     }
+    /**
+     * 获取notification largeIcon，解码时按系统通知大图标尺寸采样并等比缩放，不会放大
+     */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isWebUrl, String iconUrl, String iconFileName, String largeIconId)  {
         Bitmap largeIcon = null;
 
         try {
+            int[] targetSize = getNotificationLargeIconSize(context);
             if (isWebUrl ) {
-                largeIcon = BitmapFactory.decodeFile(iconUrl + iconFileName.hashCode());
+                largeIcon = decodeSampledFile(iconUrl + iconFileName.hashCode(), targetSize[0], targetSize[1]);
             }
 
             if (largeIcon == null) {
@@ -152,13 +160,77 @@
                     largeIconResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (largeIconResourceId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResourceId);
-                }
-            }
+                    largeIcon = decodeSampledResource(context.getResources(), largeIconResourceId, targetSize[0], targetSize[1]);
+                }
+            }
+            largeIcon = scaleToFit(largeIcon, targetSize[0], targetSize[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return largeIcon;
     }
+
+    private static int[] getNotificationLargeIconSize(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            if (context != null) {
+                Resources resources = context.getResources();
+                size[0] = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                size[1] = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+        } catch (Throwable t) {
+        }
+        return size;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
